A match result currently exposes only the group texts and the next match. Callers cannot tell where the match or any group lies in the input, cannot look a group up by its name, and cannot tell a group that took no part in the match from one that matched an empty string, because both come back as "". Anyone who wants offsets has to run the pattern again. The result should give the whole match's text and its start and end, the start and end of every numbered and named group, the value of a named group, and whether a given group took part in the match.

Today the class wraps a `Matcher` that has already found a match, together with the input it searched. Callers get two things from it. `next()` builds a fresh matcher and searches on from the end of the current match. `֏()` is a lazily built list whose element at index 0 is the whole match and whose later elements are groups 1, 2 and so on. Its `get` swaps a null group for "", and `getSize` reports `groupCount() + 1`. Nothing else about the match can be reached through this object.

That leaves three real gaps. The first is positions. The wrapped matcher knows where the match and every group begin and end, and `next()` itself reads `matcher.start()` and `matcher.end()` to choose its next search position. A caller, though, only gets strings. Anyone who wants to highlight, replace or slice around a match has to search the input again for the text, and that is both wasteful and wrong whenever the same text occurs twice.

The second gap is the "" substitution in `get`. It makes the list easy to use, but it throws information away. Take the pattern "(a)(b)?" on "ac": the list is ["a", "a", ""], and group 2 did not take part. Take "(a)(b*)" on the same input: the list is also ["a", "a", ""], but here group 2 did take part and matched an empty string at index 1. A caller cannot tell these two cases apart today, and for optional groups that difference is often the whole point.

The third gap is named groups. A pattern written with `(?<name>...)` can only be read through this class by counting parentheses. That is fragile and defeats the reason for naming the group.

All of these can be answered straight from the wrapped matcher, and the class is already built to keep that matcher fixed. `next()` never touches `this.matcher`. It creates `nextMatcher` from `this.matcher.pattern()`, and its comment says this is so the result "keeps its own groups unchanged". So per-group positions read from `this.matcher` stay valid for the whole life of the result, in the same way the lazily built group list does. I will spell this out in the javadoc of the `matcher` field, because the new accessors depend on it.

The design is a set of thin public methods on the class. For the whole match there are `start()`, `end()` and `value()`. For numbered groups there are `start(int)`, `end(int)` and `isGroupMatched(int)`. For named groups there are `group(String)`, `start(String)` and `end(String)`. The names follow `Matcher` and `java.util.regex.MatchResult`, so a Java reader knows right away what they mean. I keep them off the `MatchResult` interface. Adding abstract methods there would force every other implementation to change, and this class is the one that holds a `Matcher` that can answer them cheaply.

One alternative the code suggests is to cache positions the way `֏` caches the value list, for example as a lazily built list of ranges. I am not doing that. Each position is a single array read inside `Matcher`, and no list object is needed to answer it. `֏` exists because it has to present a `List`, while positions do not. Another alternative is to stop swapping null for "" in `get`. That would break every caller who indexes the list and expects a string, and its javadoc promises the empty string. The list stays exactly as it is, and `isGroupMatched` is the lossless way to ask the question.

The behaviour at the edges follows `Matcher` on purpose. `start(int)` and `end(int)` return -1 for a group that did not take part, and that is also how `isGroupMatched` decides: it checks that `start(index)` is not -1. A group that matched an empty string has equal start and end that are not negative, so it counts as matched. An index outside 0 to `groupCount()` makes `Matcher` throw `IndexOutOfBoundsException`. That is the same thing the list's `get` already does for a bad index through `matcher.group(index)`, and I document it instead of inventing a new failure. For names, `Matcher.group(String)`, `start(String)` and `end(String)` throw `IllegalArgumentException` for a name the pattern does not declare. I let that through and document it, since quietly returning "" for a misspelled name would hide bugs.

`group(String)` maps null to "", just as the list's `get` does, so looking a group up by name and by number gives the same value. `value()` returns `matcher.group()`. It cannot be null after a successful find, and I check it with `Intrinsics.checkNotNullExpressionValue`, the same way the file already checks the matcher it creates in `next()`. Named lookups with a null name fail through `Intrinsics.throwParameterIsNullNPE("name")` followed by `throw null`. That copies the constructor's parameter checks, so the error text looks like the rest of the class and does not leak from deep inside `Matcher`.

Here is a worked example with the pattern "(?<year>\d{4})-(?<month>\d\d)" on "on 2024-05". The list is ["2024-05", "2024", "05"]. With the new methods, `start()` is 3 and `end()` is 10, `value()` is "2024-05", `group("year")` is "2024", `start("year")` is 3, `end("year")` is 7, `start(2)` is 8 and `end(2)` is 10. Before this work, only the list was available, and none of the offsets could be found without searching again.

The second example is the pair from earlier. For "(a)(b)?" on "ac", `isGroupMatched(2)` is false and `start(2)` is -1. For "(a)(b*)" on "ac", `isGroupMatched(2)` is true and `start(2)` and `end(2)` are both 1. The list reads ["a", "a", ""] in both cases, as it does today, so callers who rely on it see no change.

Nothing that works today changes. The constructor, `next()` and the group list keep their behaviour and their exceptions. The new members are additions, and I leave the `֏` field and method names alone. Three comments need updating so they stay true. The class javadoc now says what else can be queried. The `֏()` javadoc still says a non-participating group is an empty string, and it now points to `isGroupMatched` and the position accessors. The comment in `get` gets a line noting that the "" substitution no longer loses the distinction.

Tests should check all of this. They should cover the whole-match offsets and value for a match that does not start at 0. They should cover -1 and a false `isGroupMatched` for an optional group that was skipped, and equal non-negative offsets with a true `isGroupMatched` for a group that matched empty. They should check named lookups against numbered ones for the same group. The exception types for a group index past `groupCount()` and for an undeclared name should be pinned down. Finally, a test should confirm that a result's offsets do not change after `next()` has been called on it.

@@ -6,6 +6,10 @@
 /**
  * An implementation of the <code>MatchResult</code> interface that provides read-only access to the match
  * results returned by the regular expressions within a single input string.
+ * <p>
+ * Besides the group values, the position of the whole match and of every group can be queried, groups can
+ * be looked up by name, and a group that did not participate in the match can be told apart from a group
+ * that matched an empty string.
  */
 public final class MatcherMatchResult implements MatchResult {
 
@@ -16,6 +20,8 @@
 
     /**
      * The instance of Matcher class used to match a regular expression against the input string.
+     * This class never advances it, so the group values and positions read from it always describe
+     * this match.
      */
     public final Matcher matcher;
 
@@ -43,6 +49,33 @@
 
         this.matcher = matcher;
         this.input = input;
+    }
+
+
+    /**
+     * Returns the index of the first character of the whole match within the input.
+     */
+    public int start() {
+        return this.matcher.start();
+    }
+
+
+    /**
+     * Returns the index following the last character of the whole match within the input.
+     */
+    public int end() {
+        return this.matcher.end();
+    }
+
+
+    /**
+     * Returns the text of the whole match, the same value as the element at the index <code>0</code>
+     * of the group list.
+     */
+    public String value() {
+        String value = this.matcher.group();
+        Intrinsics.checkNotNullExpressionValue(value, "matcher.group()");
+        return value;
     }
 
 
@@ -71,10 +104,45 @@
 
 
     /**
+     * Returns the start index of the group with the given <code>index</code>, where <code>0</code> is the
+     * whole match, or <code>-1</code> if the group did not participate in the match.
+     *
+     * @throws IndexOutOfBoundsException if the pattern has no group with the given index.
+     */
+    public int start(int index) {
+        return this.matcher.start(index);
+    }
+
+
+    /**
+     * Returns the index following the end of the group with the given <code>index</code>, where
+     * <code>0</code> is the whole match, or <code>-1</code> if the group did not participate in the match.
+     *
+     * @throws IndexOutOfBoundsException if the pattern has no group with the given index.
+     */
+    public int end(int index) {
+        return this.matcher.end(index);
+    }
+
+
+    /**
+     * Returns <code>true</code> if the group with the given <code>index</code> participated in the match,
+     * even when it matched an empty string, and <code>false</code> if it did not participate at all.
+     *
+     * @throws IndexOutOfBoundsException if the pattern has no group with the given index.
+     */
+    public boolean isGroupMatched(int index) {
+        return this.matcher.start(index) != -1;
+    }
+
+
+    /**
      * The list of the match groups obtained from the matcher including the match of the entire string.
      * The first element at the index <code>0</code> is the whole match, while the consecutive elements
      * at the indices <code>1,2,...</code> represent groups <code>#1,#2,...</code> etc.
-     * A group that did not participate in the match is represented by an empty string.
+     * A group that did not participate in the match is represented by an empty string; use
+     * <code>isGroupMatched</code> to tell it apart from a group that matched an empty string, and
+     * <code>start(int)</code> and <code>end(int)</code> for the position of a group.
      */
     @Override
     public List<String> ֏() {
@@ -90,7 +158,8 @@
                 @Override
                 public Object get(int index) {
                     String group = matcher.group(index);
-                    // A group that did not take part yields "" instead of null.
+                    // A group that did not take part yields "" instead of null;
+                    // isGroupMatched(index) still tells it apart from an empty match.
                     return group != null ? group : "";
                 }
 
@@ -124,4 +193,53 @@
         }
     }
 
+
+    /**
+     * Returns the value of the group with the given <code>name</code>, or an empty string if that group
+     * did not participate in the match, the same as the group list does for a numbered group.
+     *
+     * @throws IllegalArgumentException if the pattern has no group with the given name.
+     */
+    public String group(String name) {
+        if (name == null) {
+            Intrinsics.throwParameterIsNullNPE("name");
+            throw null;
+        }
+
+        String group = this.matcher.group(name);
+        return group != null ? group : "";
+    }
+
+
+    /**
+     * Returns the start index of the group with the given <code>name</code>, or <code>-1</code> if that
+     * group did not participate in the match.
+     *
+     * @throws IllegalArgumentException if the pattern has no group with the given name.
+     */
+    public int start(String name) {
+        if (name == null) {
+            Intrinsics.throwParameterIsNullNPE("name");
+            throw null;
+        }
+
+        return this.matcher.start(name);
+    }
+
+
+    /**
+     * Returns the index following the end of the group with the given <code>name</code>, or
+     * <code>-1</code> if that group did not participate in the match.
+     *
+     * @throws IllegalArgumentException if the pattern has no group with the given name.
+     */
+    public int end(String name) {
+        if (name == null) {
+            Intrinsics.throwParameterIsNullNPE("name");
+            throw null;
+        }
+
+        return this.matcher.end(name);
+    }
+
 }
